On the car screen, a failure in the first car query (tag 0) also blocks the second one (tag 1). A network error, an unparsable reply or a bad record in the first query leaves the second table hidden even when its own data is fine or already cached. Each query should succeed or fail on its own, so that one broken list does not hide the other.

carRunnable runs both car queries inside a single try block. It reads or fetches the tag 0 reply, parses it into ucList, resets content to "", then reads or fetches the tag 1 reply and parses it into ucList1. Any exception in the first half jumps straight to the shared catch. The comment at the top of the runnable says as much: an exception while handling the tag 0 reply skips the tag 1 query entirely. Exceptions are easy to trigger there. A failed fetch leaves content as "", and the JSONObject constructor throws on that. Other triggers are a non-numeric id, which makes Integer.parseInt throw, and a record missing one of the many keys read with getString. The two lists are independent, and carHandler checks each one on its own before hiding tbl1 or tbl2, so coupling them in the worker is a bug rather than a design choice.

The fix is to close the first try after the tag 0 parse, with the same catch and logging the file already uses, and to open a second try around the tag 1 query. I prefer this to moving the tag 1 query into its own Runnable and Handler. carHandler draws both tables from one message, and the comment at the end of the runnable promises a single message after both queries. Keeping one thread and one sendEmptyMessage(1) leaves the handler and that ordering as they are. The content variable is declared inside the first try, so the second try declares its own. That also covers what the old reset did: a failed second fetch still parses "" and throws, instead of re-parsing the tag 0 reply into ucList1.

Edge cases. If the tag 1 query itself fails, the second catch logs it and ucList1 keeps whatever it held, which is the same outcome as before. The per-record dialog for empty ids in the tag 1 list is inside the second try and behaves the same. The cache keys, the URLs and the 1800 passed to put are untouched, and so is the handler message. Three comments need updating: the one at the top of carRunnable, the one above the first JSONObject (which says an empty string skips the second query), and the reset comment.

Take a tag 0 fetch that returns null while "ucList1" is cached with three valid records. Today the first content stays "", new JSONObject("") throws, the tag 1 code never runs, ucList1 stays empty, and carHandler hides both tbl1 and tbl2. With separate try blocks, the first catch logs the error and the tag 1 reply is parsed into three records. tbl1 is hidden, and main_list2 gets one page of three rows. A second case: a tag 0 record with id "x1" throws NumberFormatException. Today the tag 1 list is again skipped. Afterwards ucList keeps the records parsed before "x1", and ucList1 still loads.

A test should make the tag 0 query fail and the tag 1 query succeed. It should assert that tbl1 is INVISIBLE while tbl2 stays visible with rows in main_list2.

@@ -534,8 +534,8 @@
     Runnable carRunnable = new Runnable() {
         @Override
         public void run() {
-            // Both queries share one try block, so an exception while handling the tag 0 reply
-            // skips the tag 1 query entirely and ucList1 keeps its earlier contents.
+            // Each query has its own try block, so an exception while handling the tag 0 reply
+            // leaves ucList as it was but still lets the tag 1 query fill ucList1.
             try {
                 String content = "";
                 if (acache.getAsString("ucList") != null) {
@@ -552,8 +552,8 @@
                         acache.put("ucList", content, 1800);
                     }
                 }
-                // An empty string here throws JSONException, which skips the second query as well
-                // as this parse.
+                // An empty string here throws JSONException, which skips this parse; the second
+                // query still runs in its own try block below.
                 JSONObject json = new JSONObject(content);
                 if (json != null && json.has("persons")) {
                     JSONArray ja = json.getJSONArray("persons");
@@ -591,9 +591,15 @@
                         }
                     }
                 }
-                // Reset so that a failed second fetch parses "" and throws, rather than parsing
-                // the tag 0 reply a second time into ucList1.
-                content = "";
+            } catch (Exception e) {
+                Log.e("activef_GET", "异常：" + e.getMessage());
+                e.printStackTrace();
+            }
+            // Separate try block, so a failure in the tag 0 query does not stop the tag 1 query.
+            try {
+                // A fresh content string, so a failed second fetch parses "" and throws rather
+                // than parsing the tag 0 reply a second time into ucList1.
+                String content = "";
                 if (acache.getAsString("ucList1") != null) {
                     content = acache.getAsString("ucList1");
                 } else {
